LoginInputView only changes between plain and masked text when the user taps the eye icon. Screens cannot show or mask the field from code, or ask which mode it is in. They need both, with the eye icon updated exactly as a tap would.

Right now all of the mode logic sits inside the eye's click listener. If isshow is true, the listener sets a PasswordTransformationMethod, shows the login_ico1_10 icon and sets isshow to false. Otherwise it sets a HideReturnsTransformationMethod, shows login_ico2_10 and sets isshow to true. isshow is private, and nothing outside the listener changes it after onFinishInflate. A fragment that wants to mask a field again after a submit, or check whether the password is currently visible, has no way to do that.

I'll move the transformation-and-icon logic into a public setPlainText(boolean) and add an isPlainText() getter. The listener then becomes a single call, setPlainText(!isshow), so a tap and a call from code go through the same path and cannot drift apart. I thought about changing the attribute fields or re-running the onFinishInflate branch. That branch only sets the transformation and leaves the eye icon alone, so a programmatic change made that way would leave the icon out of step with the text. Following the tap path keeps them matched. The comment about login_ico1_10 and login_ico2_10 moves with that logic. Its last words change from "first tap" to "first switch", since calling the setter now replaces the eyeicon attribute's icon as well.

Example: the view starts plain (isshow true) and the user taps the eye. Today that masks the text, shows login_ico1_10 and leaves isshow false. After the change it does exactly the same, through setPlainText(false). New cases: calling setPlainText(false) from code on a plain field gives the same masked result, and isPlainText() then returns false. Calling setPlainText(true) on a field that is already plain re-applies the plain transformation and sets login_ico2_10. That is harmless, though it does replace an eyeicon-attribute icon.

The setter uses input_et and input_iv_eye like setHintText does, so it assumes onFinishInflate has run. Tests should check that a tap and setPlainText produce the same transformation method and icon, and that isPlainText reflects both. The existing getETText callers are unaffected.

@@ -114,18 +114,7 @@
         input_iv_eye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to masked shows icon login_ico1_10 and switching to plain shows
-                // login_ico2_10, so the icon set from the eyeicon attribute is only kept until the
-                // first tap.
-                if (isshow){
-                    input_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    input_iv_eye.setImageResource(R.mipmap.login_ico1_10);
-                    isshow = false;
-                }else {
-                    input_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    input_iv_eye.setImageResource(R.mipmap.login_ico2_10);
-                    isshow = true;
-                }
+                setPlainText(!isshow);
             }
         });
     }
@@ -139,6 +128,27 @@
     }
 
     /**
+     * Shows the text plainly (true) or masks it (false), exactly as an eye tap does.
+     */
+    public void setPlainText(boolean plain){
+        // Switching to masked shows icon login_ico1_10 and switching to plain shows
+        // login_ico2_10, so the icon set from the eyeicon attribute is only kept until the
+        // first switch.
+        if (plain){
+            input_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            input_iv_eye.setImageResource(R.mipmap.login_ico2_10);
+        }else {
+            input_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            input_iv_eye.setImageResource(R.mipmap.login_ico1_10);
+        }
+        isshow = plain;
+    }
+
+    public boolean isPlainText(){
+        return isshow;
+    }
+
+    /**
      * Returns an empty string rather than null when nothing was typed; needs onFinishInflate to
      * have run first.
      */
